XLFlowLayout always packs each row against the left padding and hangs every child from the top of its row. A screen that wants its tags centred or right-aligned, or a short child centred beside a taller one, has no way to ask for it. Let callers choose from code, with the platform's Gravity values, how rows sit across the width and how children sit within their row's height. The choice should be readable back and take effect when changed at runtime. Layouts that never set it must look exactly as they do now.

The placement loop gives each row the same start: left is reset to 0, and each child's left edge is getPaddingLeft() plus left plus its own left margin. Whatever room the row does not use therefore always ends up on the right. Vertically the top edge is getPaddingTop() plus top plus the top margin, so a child shorter than its row leaves its spare room underneath. Both are fixed in the arithmetic, and nothing there consults a setting.

The need is small and belongs to this view alone. Only the row placement knows which children share a row and how tall that row is, so a caller cannot centre a row from outside without repeating the wrapping. Margins on individual children are no substitute either, since the right margin depends on where the rows happen to break.

I want one gravity value that covers both axes, with the same constants LinearLayout users already know. Two separate options, one for rows and one for children, would say the same thing with more surface. The horizontal part moves a row as a whole, and the vertical part moves a child inside its row. It does not push the whole stack of rows down a view taller than its content; that is a different request, and the setter's comment says so to prevent a wrong guess.

I considered making it an XML attribute. A custom one has to be declared in the resources, outside this class. Reading the platform's android:gravity in the constructor would work without that, but any existing layout that happens to carry the attribute would suddenly move. A setter with a getter avoids both problems, and a caller can use it right after finding the view.

The default is Gravity.LEFT | Gravity.TOP, and for it both new calculations return 0 before measuring anything. The running offset then starts at 0 and the top edge gains 0, which is precisely the present arithmetic. An activity and a fragment in the program hold fields of this type, and they keep their present appearance unless they opt in.

The horizontal shift needs the row's real width. I sum the measured width, both margins and childHorizontalSpace for each child, then take one gap off, because that gap is added after the last child too. Leaving it in would make right alignment stop one gap short of the right padding and would put centred rows half a gap off. GONE children stay out of the sum, since they take no room when the row is placed; counting them would push the visible children off centre.

Take a view 300 wide with 10 of padding on each side, a gap of 10, and a row of two children 90 wide without margins. Today they occupy 10 to 100 and 110 to 200. The row is 190 wide without its trailing gap, and the inner width is 280, so 90 is free. With CENTER_HORIZONTAL the shift is 45 and the children land at 55 to 145 and 155 to 245, leaving 45 on either side inside the padding. With RIGHT the shift is 90 and the second child ends at 290, exactly at the right padding.

For the vertical part, suppose that row holds children 40 and 60 tall with a vertical gap of 10, so its height is 70. Today the shorter child starts at the row's top. Its own share is 50, which leaves 20, so CENTER_VERTICAL lowers it by 10 and BOTTOM by 20. The gap sits in both figures and cancels, so it stays below the row and never ends up above the child. The taller child has nothing free and does not move.

A child wider than the inner width makes the free space negative. Centring it blindly would cut off both ends, and right alignment would cut off its beginning. I return 0 whenever the free space is not positive, so such a row keeps its present position at the left padding. The vertical side needs no such guard, because the row height passed in is the tallest share in that row.

Gravity values I do not handle fall back to the present placement: FILL on either axis, or no bits at all, gives 0. START and END carry the LEFT and RIGHT bits, so after masking they behave as plain left and right. Resolving them against the layout direction needs a call that older platform versions lack, and rows are filled from the left in any case. I would rather document that than hint at right-to-left support that does not exist.

Size does not depend on the choice, so onMeasure needs no change; the shifts only use room the view already has. Changing the value still has to reposition the children, so the setter calls requestLayout(), and only when the value differs, which spares a pass when a screen sets the same gravity again. The offsets are worked out on each layout pass from the current children, so there is no extra per-row list to clear and keep in step with the others.

Tests should lay out fixed-size children at an exact width and check their bounds for left, centre and right, including the figures above. A default instance should be compared with the plain left-and-top coordinates. Further cases worth having are a GONE child inside a centred row, a single child wider than the view under RIGHT, mixed heights under CENTER_VERTICAL and BOTTOM, and a gravity change after the first layout followed by another pass. An odd amount of free space also deserves a case: integer halving puts the extra pixel on the right or at the bottom.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,12 @@
     private List<List<View>> mAllViews = new ArrayList<List<View>>();
     // 每一行对应的行高
     private List<Integer> mLineHeight = new ArrayList<Integer>();
+
+    /**
+     * Where rows sit across the width and where children sit within their row's height. The
+     * default packs rows to the left and children to the top of the row.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     /**
      * Horizontal gap in pixels, added after every child in a row including the last, so it counts
@@ -47,6 +54,29 @@
         childHorizontalSpace = a.getDimensionPixelSize(1, 0);
         childVerticalSpace = a.getDimensionPixelSize(0, 0);
         a.recycle();
+    }
+
+    /**
+     * Sets how rows and children are aligned. The horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT)
+     * moves each row as a whole between the left and right padding. The vertical part (TOP,
+     * CENTER_VERTICAL, BOTTOM) moves each child within the height of its own row; it does not move
+     * the rows within the view. START and END act as LEFT and RIGHT, and any other value keeps
+     * the default placement on that axis.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the alignment last passed to {@link #setGravity(int)}, or left and top by default.
+     */
+    public int getGravity() {
+        return gravity;
     }
 
     // 设置margin
@@ -146,7 +176,8 @@
             int cCountChild = lineViews.size();
             Log.e(TAG, "onMeasure--第" + i + "行 ：" + cCountChild + "lineHeight:" + lineHeight);
             // 遍历当前行所有的View
-            left = 0;
+            // The horizontal gravity shifts the row as a whole, so it only sets where left starts.
+            left = getRowOffset(lineViews);
 
             for (int j = 0; j < cCountChild; j++) {
                 View child = lineViews.get(j);
@@ -163,7 +194,7 @@
                 // margin. Right and bottom follow from its measured size, so margins and gaps stay
                 // outside its bounds.
                 int lc = getPaddingLeft() + left + lp.leftMargin;
-                int tc = getPaddingTop() + top + lp.topMargin;
+                int tc = getPaddingTop() + top + lp.topMargin + getChildOffset(child, lineHeight);
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
 
@@ -176,6 +207,48 @@
             top += lineHeight;
         }
 
+    }
+
+    /**
+     * Distance a row is moved right from the left padding by the horizontal gravity.
+     */
+    private int getRowOffset(List<View> rowViews) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            return 0;
+        }
+        int rowWidth = 0;
+        for (View child : rowViews) {
+            // GONE children take no room when the row is placed.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + childHorizontalSpace;
+        }
+        // The gap after the last child is not part of the visible row.
+        rowWidth -= childHorizontalSpace;
+        int free = getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth;
+        // A child wider than the view stays at the left padding.
+        if (free <= 0) {
+            return 0;
+        }
+        return horizontal == Gravity.RIGHT ? free : free / 2;
+    }
+
+    /**
+     * Distance a child is moved down from the top of its row by the vertical gravity. The row
+     * height and the child's share both include the vertical gap, so the gap stays below the row.
+     */
+    private int getChildOffset(View child, int rowHeight) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            return 0;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int free = rowHeight - (child.getMeasuredHeight() + lp.topMargin
+                + lp.bottomMargin + childVerticalSpace);
+        return vertical == Gravity.BOTTOM ? free : free / 2;
     }
 
     @Override
